An AppSettingsScreenSyntheticLambda3 built with an id that belongs to no setting still works as a callback: it silently updates the last profile setting. A wrong number at a call site therefore changes an unrelated preference and nobody is told. An id outside 0 to 16 should be refused with an IllegalArgumentException naming the id as soon as the callback is created. Ids 0 to 16 must keep updating the settings they update today.

The dispatch gives ids up to 15 their own branches and leaves the last profile function, `$r8$lambda$lo0iA5mmS5ZT_hSBb1oIKQGPxSQ`, to a bare else. The comment above id 8 says so openly: any id above 15 or below 0 ends up there. So one branch does two jobs. It serves the one real setting that follows 15, and it swallows every number that means nothing.

That is harmful because the failure looks like success. Take id 17 with the value true: today the cast to Boolean passes and the last profile setting receives true, exactly as if the id were 16. Id -1 with true does the same. Only a value that is not a Boolean would fail, and then with a ClassCastException that points at the value and not at the id, which is the actual mistake.

I want the failure where the mistake is made, so the range check belongs in construction. If I only threw from invoke, a screen with a wrong id would come up normally and break later, when somebody touches the control, far from the line that chose the number. With the check in an init block, id 17 or -1 throws IllegalArgumentException with the id and the accepted range in its message, and no callback exists that could write to the wrong setting. The price is that a screen with such an id fails while it is being built, which I prefer to a preference changing unnoticed.

The check alone would make the old else safe for now, but it would leave the trap in place: whoever raises the upper bound for a new setting and forgets its branch gets the last profile function again. So 16 becomes a branch of its own, and else throws an IllegalStateException. That branch cannot be reached while the range and the branches agree; it exists because a when used as a value needs an else, and because it catches the two drifting apart.

For valid ids nothing moves. Id 16 with false still casts to Boolean and hands false to the same function with the same uiSettings, and id 15 keeps its branch as it stands. The one assumption is that the last profile setting is created with 16, the next number after 15. That is very probably so, but the place that builds that callback still has to be checked, since another number there works today and would be refused afterwards. The comment above id 8 describes the old fallthrough and has to change, and the class comment should state the accepted range.

A test should pin both edges: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException from the constructor, before any invoke. It should also confirm that 16 with a Boolean still updates the last profile setting, because that is the branch whose label changes. Ideally it walks all of 0 to 16 with a value of the right type, so that an id inside the range without a branch shows up as the IllegalStateException.

@@ -15,8 +15,18 @@
 
 /**
  * Shared settings-change callback holding the UI settings; [id] selects which setting is updated.
+ *
+ * Only ids 0 to 16 stand for a setting. Any other id throws IllegalArgumentException on creation,
+ * so a wrong number shows up where it is chosen and never updates an unrelated setting.
  */
 class AppSettingsScreenSyntheticLambda3(val uiSettings: UiSettingsFlow, val id: Byte) : Function1<Any?, Any?> {
+    init {
+        // Keep this range in step with the branches in invoke.
+        require(id.toInt() in 0..16) {
+            "Unknown setting id $id, expected 0 to 16"
+        }
+    }
+
     /**
      * Both argument and result are typed Any? so one class fits callbacks with different value
      * types. A value of the wrong type for the chosen id throws ClassCastException, and the result
@@ -34,9 +44,9 @@
             5 -> AppSettingsScreenKt.`$r8$lambda$pVHJOHG73pZQQ7mw9NN836sbDwc`(uiSettings, value as ConnectivityType)
             6 -> AppSettingsScreenKt.`$r8$lambda$zRRH3bwDN29X9_BjI267BArNS8Q`(uiSettings, value as ConnectivityType)
             7 -> AppSettingsScreenKt.`$r8$lambda$kI5gjHy8FKwxe_85_zdlOARPtzc`(uiSettings, value as ConnectivityType)
-            // From id 8 onward every branch takes a Boolean except id 12, which takes a
-            // ProfileGalleryType. Any id above 15 or below 0 lands on the final
-            // ProfileUiSettingsScreenKt function.
+            // From id 8 onward every setting takes a Boolean except id 12, which takes a
+            // ProfileGalleryType. Id 16 is the last setting; ids outside 0 to 16 are refused
+            // when the callback is created and never get here.
             8 -> HomeTabsSettingsScreenKt.`$r8$lambda$31PHnlkAShlXqDkqi9cA2yzSWYo`(uiSettings, value as Boolean)
             9 -> HomeTabsSettingsScreenKt.`$r8$lambda$vPECBRLwK0CqQMrJEAcVZS44qQE`(uiSettings, value as Boolean)
             10 -> HomeTabsSettingsScreenKt.`$r8$lambda$nl9J2qGpuQL1cAR6HZkbyExPZ14`(uiSettings, value as Boolean)
@@ -45,6 +55,9 @@
             13 -> ProfileUiSettingsScreenKt.`$r8$lambda$WwA7k_VeGvMqveKr04oObTSp_sE`(uiSettings, value as Boolean)
             14 -> ProfileUiSettingsScreenKt.`$r8$lambda$p8zEGUGbU1BbtzGT3wLb2BvGnbk`(uiSettings, value as Boolean)
             15 -> ProfileUiSettingsScreenKt.`$r8$lambda$n_gkSD_R0IgD1yJd0LWMqsnVKpo`(uiSettings, value as Boolean)
-            else -> ProfileUiSettingsScreenKt.`$r8$lambda$lo0iA5mmS5ZT_hSBb1oIKQGPxSQ`(uiSettings, value as Boolean)
+            16 -> ProfileUiSettingsScreenKt.`$r8$lambda$lo0iA5mmS5ZT_hSBb1oIKQGPxSQ`(uiSettings, value as Boolean)
+            // Reached only if the accepted range grows without a matching branch. Failing here
+            // keeps such an id from updating some other setting.
+            else -> throw IllegalStateException("No setting is wired to id $id")
         }
 }
